Product cards in the catalog can end up with the wrong thumbnail. When a recycled card is bound to an item that has no thumbnail, it shows the placeholder, but a picture still loading for the card's previous item can arrive later and replace it, so shoppers see another product's photo. An item whose thumbnail address is blank rather than missing also makes binding fail with an exception. Such items should simply show the placeholder, and a card should never receive a picture meant for an earlier item. A card that has been recycled should stop waiting for its picture.

The thumbnail part of `convert` has two branches. If `item?.mainThumbnailUrl` is not null, Picasso loads it into `thumbnailImage` with `R.drawable.placeholder` as the interim image. Otherwise the code calls `setImageResource(R.drawable.placeholder)` on the same view and does nothing else. That looks complete, because both branches set an image explicitly, as the comment on `convert` demands. The gap is that a Picasso load is asynchronous, so what the view shows after binding also depends on loads that were started earlier.

Picasso tracks requests by their target view. When `into` is called for an `ImageView` that already has a pending request, the older request is dropped, so moving from one real address to another is safe today. The null branch never goes through Picasso, so nothing tells it that the view has a new owner. The old request stays registered for that `ImageView` and writes its bitmap there when it finishes. Setting an image resource on the view does not cancel it.

Take a card bound to item 7, which has a valid address, on a slow connection. Before the download ends, the card is recycled and bound to item 12, whose `mainThumbnailUrl` is null. Under the present lines the card first shows the placeholder, and then the photo of item 7 appears beside the name and price of item 12. It stays there until the card is bound again. With the new lines, the request for item 7 is cancelled before the placeholder is set, so item 12 keeps the placeholder.

The second weakness is the condition itself. The check `mainThumbnailUrl != null` accepts a blank string, and Picasso's `load` throws an `IllegalArgumentException` for a path that is empty after trimming. With a `mainThumbnailUrl` of two spaces, the present condition is true, `load` throws, and the exception leaves `convert` in the middle of a bind, which would normally crash the screen. With `isNullOrBlank()` the same value takes the placeholder path. I cannot tell from here whether the server ever sends such values, but a missing picture should not be able to break a list of products.

I want one place that decides what a card's thumbnail shows, so I move the two branches into a private `bindThumbnail` that takes the holder and the address. `convert` passes `item?.mainThumbnailUrl`, so a null item still counts as an item without a thumbnail. The smart cast that the old comment explains is no longer needed, so that comment goes, as does the `thumbnailImage` local near the top of `convert`. An address that is not blank takes the same chain of `load`, `placeholder` and `into` as before.

One alternative is to hand a null path to Picasso and let it manage the placeholder, because `load` accepts null and `into` then cancels the pending request. That would repair the stale picture with less code, but it hides the reason in library behaviour, and blank values would still have to be turned into null first. An explicit `cancelRequest` says what is going on. Another option is to cancel at the top of every bind, but that is redundant where `into` follows, because `into` already replaces the earlier request for the same view.

Cancelling at bind time covers the wrong picture, but a card that goes back to the pool can still hold a load that nobody is waiting for. I therefore also override `onViewRecycled` and cancel there. This does not make the cancel in `bindThumbnail` redundant, because a holder can be bound to a different item without having been recycled in between, for instance after a data change. The cost is that scrolling back to a card whose load was cancelled starts the load again. I accept that, since the load then belongs to a card that is on screen.

`onViewRecycled` runs for every holder of the adapter, not only for product cards. The base adapter supports other rows, such as headers and an empty view, and those probably have no `R.id.thumbnail_image_view`. `getView` then returns null, while Picasso's `cancelRequest` rejects a null view. So `cancelThumbnailLoad` uses a safe call and simply does nothing for such rows. The placeholder path also keeps the safe call on `setImageResource` that the present code has.

The constructor and the signature of `convert` stay as they are, so `ItemsFragment`, `LuxuryItemsFragment` and `SearchFragment` go on creating the adapter in the same way. No import is needed, because `ImageView`, `BaseViewHolder` and `Picasso` are already used here. `bindThumbnail` takes a `String?`, which should match the type of `mainThumbnailUrl` in the model, and the compiler will confirm that. The comments at the top of the file and on `convert` should mention pending loads, since they explain how recycling affects a card.

A test should bind one holder to an item with a slow address, rebind it to an item with a null address, let the first load finish, and check that the placeholder is still shown. The same sequence with a blank address should give the same result and throw nothing. Rebinding from one valid address to another should still end with the second picture. Finally, recycling a holder whose layout has no thumbnail view should pass without an exception.

@@ -3,7 +3,9 @@
  * badge, discount price visibility and cart button look from the item's data and the current cart
  * contents. The cart button's clicks go to the adapter's child-click listener via
  * `addOnClickListener`, not to a listener here. `CartManager` is queried on every bind, so a card
- * reflects the cart only as of its last bind.
+ * reflects the cart only as of its last bind. Picasso loads thumbnails asynchronously into the
+ * recycled image view, so a pending load is cancelled when its card is bound to an item without a
+ * thumbnail or is recycled.
  */
 package com.jalrario.amalalkuwaitapp.ui.catalog.adapters
 
@@ -22,7 +24,9 @@
 
     /**
      * Cards are recycled, so every branch below sets visibility and images explicitly; skipping an
-     * else would leave a previous item's badge or cart state on screen.
+     * else would leave a previous item's badge or cart state on screen. The thumbnail needs more
+     * than that, because a load started for a previous item can finish after this bind; see
+     * [bindThumbnail].
      */
     override fun convert(helper: BaseViewHolder, item: ItemOutputModel?) {
         helper.setText(R.id.category_name_text_view, item?.categoryName)
@@ -30,7 +34,6 @@
         helper.setText(R.id.item_actual_price_text_view, item?.displayActualUnitPrice(mContext))
         helper.setText(R.id.item_price_text_view, item?.displayUnitPrice(mContext))
         helper.addOnClickListener(R.id.cart_image_view_button)
-        val thumbnailImage = helper.getView<ImageView>(R.id.thumbnail_image_view)
         val cartButton = helper.getView<ImageView>(R.id.cart_image_view_button)
 
         // A null item or null promotion list counts as no discount.
@@ -66,18 +69,8 @@
         // != 0`, which is true, so it stays clickable.
         cartButton.isClickable = item?.inStockQuantity != 0
 
-        // `item` is smart-cast to non-null here; the placeholder shows until Picasso finishes
-        // loading.
-        if (item?.mainThumbnailUrl != null) {
-            Picasso
-                .get()
-                .load(item.mainThumbnailUrl)
-                .placeholder(R.drawable.placeholder)
-                .into(thumbnailImage)
-        }
-        else {
-            thumbnailImage?.setImageResource(R.drawable.placeholder)
-        }
+        // A null item counts as an item without a thumbnail.
+        bindThumbnail(helper, item?.mainThumbnailUrl)
 
         // A null item or id is looked up as id 0.
         val isInCart = CartManager.getInstance(mContext).isInCart(item?.id ?: 0L)
@@ -90,4 +83,37 @@
             cartButton.setBackgroundResource(R.drawable.cart_background)
         }
     }
+
+    /** A recycled card no longer needs its picture, so a load still running for it is dropped. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelThumbnailLoad(holder)
+    }
+
+    /**
+     * Shows the picture at [url], or only the placeholder if [url] is null or blank. Picasso throws
+     * on a blank path, so such a value must not reach `load`.
+     */
+    private fun bindThumbnail(holder: BaseViewHolder, url: String?) {
+        val thumbnailImage = holder.getView<ImageView>(R.id.thumbnail_image_view)
+        if (url.isNullOrBlank()) {
+            // Without the cancel, a previous item's picture could still replace the placeholder.
+            cancelThumbnailLoad(holder)
+            thumbnailImage?.setImageResource(R.drawable.placeholder)
+        }
+        else {
+            // `into` itself replaces any load still pending for this view; the placeholder shows
+            // until Picasso finishes loading.
+            Picasso
+                .get()
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .into(thumbnailImage)
+        }
+    }
+
+    /** Does nothing for rows without a thumbnail view, such as a header or an empty view. */
+    private fun cancelThumbnailLoad(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.thumbnail_image_view)?.let { Picasso.get().cancelRequest(it) }
+    }
 }
